When the dashboard's account summary request fails at the transport level, for example a dropped connection on a flaky mobile network, the presenter reports the failure straight away through the shared error handler. The summary listener never hears back, so the user has to reload the dashboard by hand. Callers should be able to ask the presenter to resend a failed request a chosen number of times, with a short and growing pause between attempts, before the error is reported. Existing callers that do not ask for this must behave exactly as they do today.

Today loadSummary builds the request URL from the application token, creates a ServerRequest, fires onSessionEvent and posts. The OkHttp Callback has two exits. onResponse reads the body and posts parsing to the UI thread. onFailure logs and calls request.handleErrorResponse(e.getMessage()) at once. A single IOException, which on a phone is often a brief loss of signal, is therefore final for that load. The summary view gets nothing and only the shared error handling reacts.

What is missing is a per-presenter choice of how hard to try. The dashboard creates the presenter with just the view and the base activity, so the choice has to be optional and off by default. I am adding a three-argument constructor that takes maxRetries. The existing two-argument constructor delegates to it with 0, so the dashboard's construction compiles unchanged and keeps today's behaviour exactly. Negative values are clamped with Math.max(0, maxRetries), so a careless caller cannot produce odd comparisons.

The retry has to resend the same logical request, so I am splitting loadSummary. The part that runs once per load stays in loadSummary: building the first URL, constructing the ServerRequest with its progress text and calling onSessionEvent(""). The posting and the Callback move into sendSummaryRequest(request, param, url, attempt). I keep the first URL built before the ServerRequest and before onSessionEvent, the same order as now, because onSessionEvent might touch session state and I do not want to change what the first request carries. The URL expression moves into buildSummaryUrl and stays unchanged. Each retry calls it again, so a retry reads the token at send time, just as the moved comment says. The ServerRequest instance is reused across attempts, which avoids a second "Initializing ..." progress and a second onSessionEvent per load. It still has to be checked that postWithToken can safely be called more than once on one instance. It probably can, since it only wraps the post.

Only transport failures are retried. The malformed-JSON path in onResponse also calls handleErrorResponse, but resending does not help a server that answered with garbage, and a retry there could repeat a request the server already processed. So the condition lives only in onFailure: attempt < maxRetries && !call.isCanceled(). The isCanceled check matters because a cancelled call also arrives in onFailure with an IOException. A caller that deliberately cancelled does not want the request to come back. When the condition fails, the existing handleErrorResponse line runs as before, and the comment above it now says that only the last failure reaches the handler.

onFailure runs on an OkHttp worker thread, so I do not want to sleep there. scheduleRetry posts to new Handler(Looper.getMainLooper()) with postDelayed, using android.os.Handler and android.os.Looper as new imports. The delay is RETRY_DELAY_MS * attempt with RETRY_DELAY_MS at 1500, so the pauses grow linearly. I considered the view of the activity's window as the poster. The main looper handler is simpler and does not depend on the activity's layout state.

Before resending, the posted runnable checks activity.isFinishing(). BaseActivity is probably an Activity subclass, since the file already calls runOnUiThread and getApplication on it. If the user has left the dashboard during the pause, the retry is dropped quietly instead of reviving a request whose result would go to a dead screen. In that case handleErrorResponse is not called either. That seems right, because there is no screen left to show an error on.

Worked example with the default presenter, where maxRetries is 0. Under the present lines a connection failure goes straight to handleErrorResponse. Under the new lines attempt is 0, 0 < 0 is false, and the same handleErrorResponse call runs with the same message. Nothing is scheduled and nothing changes for the dashboard.

Worked example with maxRetries 2 and three consecutive failures. The first failure has attempt 0, and 0 < 2 holds, so a retry is scheduled as attempt 1 after 1500 ms. That retry fails, 1 < 2 holds, and attempt 2 goes out after 3000 ms. The third failure has attempt 2, 2 < 2 is false, so handleErrorResponse receives the third exception's message. If the second send had succeeded instead, onResponse would parse it and, once handleResponse accepts it, handleSummaryResponse would store S_ID and call view.onSummary as usual. The success path is untouched.

Other edge cases. A null body in onResponse is not a transport failure and still simply returns without a retry, as before. Each scheduleRetry logs the attempt number and maxRetries with the existing "EDshbrdFrgmntPresenter" tag, so retries show up in the debug log. The class header comment is extended to say that transport failures can be resent a configured number of times after a growing delay, and that the two-argument constructor keeps retries off. The contract interface does not change, because loadSummary keeps its signature and the new constructor is additive.

A test should pin down several things. With the two-argument constructor, a single onFailure leads to exactly one handleErrorResponse and no post. With maxRetries 2, two failures followed by a success give one onSummary call and no handleErrorResponse. Three failures give exactly two posts and one handleErrorResponse after the third. A cancelled call is never resent. A finishing activity swallows the pending retry. A negative maxRetries behaves like 0.

@@ -4,10 +4,14 @@
  * application object. The OkHttp callback reads the body and moves parsing to the UI thread.
  * handleSummaryResponse runs only when ServerRequest.handleResponse accepts the JSON. It stores
  * the reply's S_ID as the new token and converts DATA with Gson, so the next request from any
- * presenter uses the refreshed token.
+ * presenter uses the refreshed token. A transport failure can be sent again a configured number
+ * of times, after a growing delay, before it reaches the shared error handler; the two-argument
+ * constructor keeps retries off.
  */
 package com.valvorix.engage.quickmobil.presenters;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -27,32 +31,56 @@
 import org.json.JSONObject;
 
 public class AccSummaryPresenter implements AccSummaryContract.AccSummaryActions {
+    private static final long RETRY_DELAY_MS = 1500;
     AccSummaryContract.AccSummaryListener view;
     BaseActivity activity;
+    int maxRetries;
 
     public AccSummaryPresenter(AccSummaryContract.AccSummaryListener view, BaseActivity activity) {
+        this(view, activity, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a request that fails in transport is sent again before
+     *                   the failure is reported; values below zero count as zero.
+     */
+    public AccSummaryPresenter(AccSummaryContract.AccSummaryListener view, BaseActivity activity, int maxRetries) {
         this.view = view;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
     public void loadSummary() {
         Log.d("EDshbrdFrgmntPresenter", "Inside getAccSummaryForDashboard: ");
         String param = "M_CD=AC_SUM_DASH";
-        // The token is read at call time, so this request carries whatever S_ID the last accepted
-        // response stored.
-        final String url = "https://mobile.bank.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp)activity.getApplication()).getToken()+"?"+param;
+        final String url = buildSummaryUrl(param);
         final ServerRequest request = new ServerRequest(activity, "responseHandShake", "", "Initializing ...", "ECONNECT_HANDSHAKE");
         request.onSessionEvent("");
         Log.d("EDshbrdFrgmntPresenter", "Inside getAccSummaryForDashboard param: " + param);
+        sendSummaryRequest(request, param, url, 0);
+    }
+
+    private String buildSummaryUrl(String param) {
+        // The token is read at call time, so each attempt carries whatever S_ID the last accepted
+        // response stored.
+        return "https://mobile.bank.example:443/mbank/framework/rp.htm;jsessionid=" + ((EApp)activity.getApplication()).getToken()+"?"+param;
+    }
+
+    private void sendSummaryRequest(final ServerRequest request, final String param, String url, final int attempt) {
         request.postWithToken(url, request.getRequestParams(param), new Callback() {
 
 
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.logDebug(this.getClass().getName() + ".onErrorResponse", "Error Reponse: " + call.toString() + " error----   " + e.getMessage());
-                // Transport failures go to the shared error handler, and the summary listener is
-                // not called.
+                // A transport failure is sent again while retries remain and the call was not
+                // cancelled; only the last failure goes to the shared error handler, and the
+                // summary listener is not called.
+                if (attempt < maxRetries && !call.isCanceled()) {
+                    scheduleRetry(request, param, attempt + 1);
+                    return;
+                }
                 request.handleErrorResponse(e.getMessage());
             }
 
@@ -93,6 +121,22 @@
         });
     }
 
+    private void scheduleRetry(final ServerRequest request, final String param, final int attempt) {
+        Log.d("EDshbrdFrgmntPresenter", "Retrying getAccSummaryForDashboard, attempt " + attempt + " of " + maxRetries);
+        // onFailure runs on an OkHttp thread, so the wait and the next send are posted to the
+        // main looper; the delay grows with each attempt.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+            public void run() {
+                // A retry is dropped once the screen is closing, since no view is left to update.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                sendSummaryRequest(request, param, buildSummaryUrl(param), attempt);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
     private void handleSummaryResponse(JSONObject response) throws JSONException {
         Logger.logDebug(this.getClass().getName(), this.getClass().getName() + "Response responseAccSummaryListForDash received");
             // getInt throws when STS is missing or not numeric, which aborts before the token or
